While an update downloads, the progress notification says very little. If the server sends no content length, it shows "Scaricamento in corso…" with a moving bar until the end, so a slow download looks the same as a stuck one. If the length is known, it shows only a percentage, with no hint of how large the download is.

Show the amount downloaded so far in both cases, plus the total size when it is known. Refresh the notification at most about twice a second instead of after every chunk read, so that the figures stay readable and Android does not drop updates.

The download loop counts the bytes it has written in `downloaded`, but that count reaches the user only when `total` is positive, and then only as a percentage. `body.contentLength()` returns -1 when the length is unknown. The `if (total > 0)` guard then skips every `notify` call in the loop, and the notification stays as `showProgressNotification()` first posted it. The missing information is therefore already there, and it only has to be passed on to the notification.

An unknown length is a realistic case. A server may use a chunked response, and OkHttp also reports -1 when it transparently decompresses a gzip body. The read timeout for this download is probably generous, so a slow transfer can run for a long while. During all that time the user has no sign that bytes are arriving.

The root of the limitation is that `buildProgressNotif` takes a single percent, with a negative value meaning that the length is unknown. A percent cannot express "8 MB so far, total unknown". I will pass `downloaded` and `total` to it and work out the percent inside. The percent stays -1 when there is no usable total, so `indeterminate` is still `percent < 0` and the progress bar lines need no change. The multiplication stays in `Long` before the division, as it is now.

The text then has three forms. Before any byte has arrived, it is the plain "Scaricamento in corso…" of today, because "0 B" before the server has even answered tells the user nothing. With bytes but no total, the downloaded size follows the ellipsis. With a total, the percent comes first, and the downloaded and total sizes follow in brackets. I keep the existing Italian wording and the percent, and only append to them.

For the sizes I prefer the platform's `Formatter.formatFileSize` to dividing by a million myself. It picks the unit and follows the device's locale for the decimal separator. The short variant, `formatShortFileSize`, rounds values of ten or more to whole units, so a slow download could show the same figure for a long time. The two decimals of the full variant make movement easier to see, which matters most when the bar cannot show it.

Posting on every read is the other half of the problem. The present loop calls `notify` after each read into a 16,384-byte buffer, and Android limits how often an app may update a notification and drops the excess. If I simply dropped the `total > 0` guard, downloads of unknown length would get the same flood. I could post only when the percent changes, but that does nothing when there is no percent. Posting when the text changes would still fire on almost every chunk while the size is in kilobytes. A minimum interval of 500 ms handles both cases with one rule.

I measure the interval with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. `lastPost` starts at 0, so the first chunk is shown at once and later ones wait for the interval. The last chunk gets no special treatment, so "100%" may never appear. I accept that, because the progress notification is probably cancelled as soon as the download returns, and a final post would be gone before anyone reads it.

Take a body of 16,384,000 bytes with 8,192,000 bytes already written. Today the text is "Scaricamento in corso… 50%", and the whole body causes at least 1,000 posts, since no read returns more than 16,384 bytes. With the change the text reads "Scaricamento in corso… 50% (8.19 MB / 16.38 MB)" in an English locale, and a ten-second download causes roughly twenty posts. If the same body arrives with a length of -1, today's text stays "Scaricamento in corso…", while the new text reads "Scaricamento in corso… 8.19 MB" over an indeterminate bar.

A reported length of 0 stays harmless. The percent is computed only for a total above zero, so nothing divides by zero, and the -1 branch applies. The worker is enqueued as a 12-hour periodic request and as a one-time request, and both only name the class, so neither is affected. The functions I touch are private, the first call to `showProgressNotification()` still compiles because its new parameters have defaults, and the notification ID stays `NOTIF_PROGRESS_ID`. The comments that say the updates are skipped without a length, and that each 16 KB chunk re-posts, have to be rewritten.

A test should pin down the three texts: no bytes yet, bytes without a total, and bytes with a total. It should also check that the bar is indeterminate in the first two cases. Expected sizes should be built with the same `Formatter` call or under a fixed locale, because the separator varies. For the interval, a many-chunk body that is served quickly should produce far fewer posts than chunks, with the first chunk still posted.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -41,6 +43,12 @@
         const val NOTIF_PROGRESS_ID = 20
         const val NOTIF_READY_ID    = 21
         const val CHANNEL_ID        = "wt_updates"
+
+        /**
+         * Minimum time between two progress updates. Android drops notification updates that come
+         * too quickly, and the figures would be unreadable anyway.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     override suspend fun doWork(): Result {
@@ -107,24 +115,25 @@
             // notification and retries.
             if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
             val body = it.body ?: throw Exception("Risposta vuota")
-            // contentLength is -1 when the server sends no length. In that case the percent
-            // updates below are skipped and the bar stays indeterminate.
+            // contentLength is -1 when the length is unknown. In that case the bar stays
+            // indeterminate and the updates below show only the downloaded size.
             val total = body.contentLength()
-            val mgr   = notifMgr()
 
             dest.outputStream().use { out ->
                 var downloaded = 0L
+                // Starting from 0 makes the first chunk post an update at once.
+                var lastPost = 0L
                 val buf = ByteArray(16_384)
                 var n: Int
                 body.byteStream().use { stream ->
                     while (stream.read(buf).also { b -> n = b } != -1) {
                         out.write(buf, 0, n)
                         downloaded += n
-                        if (total > 0) {
-                            // Multiplying in Long before dividing keeps precision. For example,
-                            // 8,192,000 of 16,384,000 bytes gives 819,200,000 / 16,384,000 = 50.
-                            // The notification is re-posted after every 16 KB chunk.
-                            mgr.notify(NOTIF_PROGRESS_ID, buildProgressNotif((downloaded * 100 / total).toInt()))
+                        // elapsedRealtime is not affected by changes to the wall clock.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                            lastPost = now
+                            showProgressNotification(downloaded, total)
                         }
                     }
                 }
@@ -142,19 +151,30 @@
         )
     }
 
-    private fun showProgressNotification() {
-        notifMgr().notify(NOTIF_PROGRESS_ID, buildProgressNotif(-1))
-    }
-
-    private fun buildProgressNotif(percent: Int): Notification {
-        // Any negative percent, such as the -1 from showProgressNotification, selects the
-        // indeterminate style.
+    /**
+     * The defaults describe a download that has not received anything yet.
+     */
+    private fun showProgressNotification(downloaded: Long = 0L, total: Long = -1L) {
+        notifMgr().notify(NOTIF_PROGRESS_ID, buildProgressNotif(downloaded, total))
+    }
+
+    private fun buildProgressNotif(downloaded: Long, total: Long): Notification {
+        // Multiplying in Long before dividing keeps precision. For example, 8,192,000 of
+        // 16,384,000 bytes gives 819,200,000 / 16,384,000 = 50.
+        val percent = if (total > 0) (downloaded * 100 / total).toInt() else -1
+        // The -1 of an unknown total selects the indeterminate style.
         val indeterminate = percent < 0
+        val done = Formatter.formatFileSize(applicationContext, downloaded)
+        val detail = when {
+            !indeterminate -> " ${percent}% ($done / ${Formatter.formatFileSize(applicationContext, total)})"
+            downloaded > 0 -> " $done"
+            else -> ""
+        }
         return NotificationBuilder(applicationContext, CHANNEL_ID)
             .apply {
                 notification.icon = android.R.drawable.stat_sys_download
                 contentTitle = NotificationBuilder.styleText("Wind Tracker — Download aggiornamento")
-                text = NotificationBuilder.styleText(if (indeterminate) "Scaricamento in corso…" else "Scaricamento in corso… ${percent}%")
+                text = NotificationBuilder.styleText("Scaricamento in corso…$detail")
                 // progress: max, current, indeterminate
                 progressMax = 100
                 progress = if (indeterminate) 0 else percent
